GIF messages do not show up in the service conversation list. Text, voice, image and video messages each get a row on the correct side with the right avatar. A GIF message gets nothing: its row shows only the time header, if it has one. Worse, a recycled row keeps whatever containers and content the previous message left, so a GIF can appear as someone else's text or picture.

GIFs should appear the way pictures do. Sent ones go on the right with the user's avatar, received ones on the left with the other party's avatar. An animation already on the device should load from there, and otherwise from its remote address.

The adapter picks a branch in `convert` from `message.getObjectName()`. The text, voice, image and video branches all do the same job. Each sets all eight left and right containers, showing one and hiding the rest, then fills in the content and the avatar. The "RC:GIFMsg" branch is an empty pair of braces. Before the branches run, the time header is shown or hidden, and nothing after that touches the row. For a GIF message the eight containers therefore keep the state of whatever message the holder showed last. The `convert` comment says each branch sets every container's visibility because holders get reused. The GIF branch breaks that.

Here is a concrete case. A holder first shows a received text "hello", so `left_text` is VISIBLE and `conversation_left_txt_content` holds "hello". The list then scrolls and the same holder is bound to a received GIF. The header may change, but the row still shows "hello" under the other party's avatar. On a fresh holder, the GIF row shows whatever visibilities the layout declares by default, which probably means no GIF at all.

The layout already has what a GIF needs. The image containers are an `ImageView` for content plus an avatar `ImageView` on each side, loaded through `GlideLoader.setPictureWithUri`. Glide probably decodes and animates a GIF on its own when it is loaded into an `ImageView`, so the image containers can draw GIFs as they are. I'd rather reuse them than add GIF-specific views to the row layout. That keeps the change inside this class and leaves the XML alone. I'll still confirm on a device that `GlideLoader` does not force a static bitmap.

The GIF branch will follow the image branch line for line. It casts the content to `GIFMessage`, resolves a Uri, and on SEND shows `right_image` and hides the other seven containers. It then loads the content with rounding 5 and the avatar with `rightAvatar`. Any other direction shows `left_image` with rounding 3 and `leftAvatar`. The content load stays behind a `mediaUrl != null` check, and the avatar load runs either way, as it does for images. Avatars keep the current behaviour too: `setAvatar` is called with the other party's avatar first and the user's own second, and before that call both fields are still null.

I can't pass a `GIFMessage` to `IMHelper.getLargeImageUri`. That helper takes an `ImageMessage`, and the image branch comment says it prefers the local file when the file exists. I'll add a small private helper here with the same rule. It takes `getLocalUri()` when that Uri has a path and `new File(path).exists()` is true, and falls back to `getRemoteUri()` otherwise. The existence check matters. A GIF the user sent may have had its cached file cleared, and a stale local Uri would leave a blank bubble when the remote copy was available. The helper needs `java.io.File` and `io.rong.message.GIFMessage` imported.

There are some edge cases. If the local Uri is not a file path, for example a content Uri, `new File(path).exists()` is probably false and the remote Uri is used, which is safe. If both Uris are null, the helper returns null, the content request is skipped and only the avatar loads, just as an image message without a Uri behaves now. The cast relies on "RC:GIFMsg" content really being a `GIFMessage`, the same assumption every other branch makes about its own class. I'll leave it that way rather than add defensive checks the other branches lack.

Take a sent GIF whose local file still exists. Today the branch does nothing, so the row shows the time header if any, plus stale or default containers. With the new lines, `right_image` is the only visible container. `conversation_right_image_content` loads the local file Uri with rounding 5, and `conversation_right_image_avatar` loads `rightAvatar`.

Now a received GIF with no local copy. `getGifUri` returns the remote Uri, `left_image` becomes visible, `conversation_left_image_content` loads it with rounding 3 and the avatar shows `leftAvatar`. No other container stays visible, so the "hello" from the recycled holder is gone.

The class header comment lists the message kinds the row layout covers, so I'll add that GIFs are drawn in the image containers. The image branch comment about `IMHelper` and the sight branch remark about using the same Uri call as images stay true. The `convert` comment about every handled branch setting all eight containers is now true of the GIF branch as well. The constructor, `setAvatar` and the public type are unchanged, so the activity's `new ServiceConversationAdapter(new ArrayList<>())` and `setAvatar(left_avatar, my_avatar)` calls work exactly as before.

A test should bind a GIF message in both directions on a holder previously used for a text message. It should check that exactly one image container is visible and the text containers are GONE. For the Uri rule, one case should have an existing local file and expect the local Uri. Another should have a local Uri pointing to a missing file and expect the remote one. A third, with both Uris null, should expect the avatar to load and the content load to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds each UiMessage in a chat list to one row layout that holds left and right containers for
- * text, voice, image and video messages. convert picks a branch by the message's object name. It
+ * text, voice, image and video messages; GIF messages are drawn in the image containers. convert
+ * picks a branch by the message's object name. It
  * shows the matching container on the right for messages sent from this side and on the left
  * otherwise, hides all the others, and then fills in the content and the avatar URL stored by
  * setAvatar. A time header above the row appears only when the UiMessage asks for it. Until
@@ -23,11 +24,13 @@
 import com.garrovia.doctor.widget.view.MyHolder;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -255,7 +258,51 @@
 
         //GIF动图消息
         else if (message.getObjectName().equals("RC:GIFMsg")) {
-
+            // GIF rows reuse the image containers and the same Uri loading as image messages.
+            GIFMessage gifMessage = (GIFMessage) message.getContent();
+            Uri mediaUrl = getGifUri(gifMessage);
+
+            if (message.getMessageDirection() == Message.MessageDirection.SEND){
+                left_text.setVisibility(View.GONE);
+                right_text.setVisibility(View.GONE);
+
+                left_voice.setVisibility(View.GONE);
+                left_sight.setVisibility(View.GONE);
+
+                right_voice.setVisibility(View.GONE);
+                right_sight.setVisibility(View.GONE);
+
+
+                left_image.setVisibility(View.GONE);
+                right_image.setVisibility(View.VISIBLE);
+
+                ImageView imagecontent = (ImageView) myHolder.getView(R.id.conversation_right_image_content);
+                ImageView imageavatar = (ImageView) myHolder.getView(R.id.conversation_right_image_avatar);
+                if(mediaUrl!=null){
+                    GlideLoader.setPictureWithUri(getContext(), imagecontent, mediaUrl, 5);
+                }
+                GlideLoader.setPicture(getContext(), imageavatar, rightAvatar, 19);
+            }else {
+                left_text.setVisibility(View.GONE);
+                right_text.setVisibility(View.GONE);
+
+                left_voice.setVisibility(View.GONE);
+                left_sight.setVisibility(View.GONE);
+
+                right_voice.setVisibility(View.GONE);
+                right_sight.setVisibility(View.GONE);
+
+
+                left_image.setVisibility(View.VISIBLE);
+                right_image.setVisibility(View.GONE);
+
+                ImageView imagecontent = (ImageView) myHolder.getView(R.id.conversation_left_image_content);
+                ImageView imageavatar = (ImageView) myHolder.getView(R.id.conversation_left_image_avatar);
+                if(mediaUrl!=null){
+                    GlideLoader.setPictureWithUri(getContext(), imagecontent, mediaUrl, 3);
+                }
+                GlideLoader.setPicture(getContext(), imageavatar, leftAvatar, 19);
+            }
         }
 
 
@@ -315,4 +362,16 @@
         }
     }
 
+    /**
+     * Picks the GIF's local file when it still exists on the device and its remote Uri otherwise,
+     * the same rule image messages follow. Returns null when neither is available.
+     */
+    private Uri getGifUri(GIFMessage gifMessage) {
+        Uri localUri = gifMessage.getLocalUri();
+        if (localUri != null && localUri.getPath() != null && new File(localUri.getPath()).exists()) {
+            return localUri;
+        }
+        return gifMessage.getRemoteUri();
+    }
+
 }
